An interaction report can be sent while it is incomplete or contradicts itself, and nothing says what is wrong. The student id and interaction id are stored twice, once on the request and once inside the answer's args. Nothing checks that the two copies agree, and nothing notices when the answer, its command or its args were never set. The server then gets a bad report with no local clue to the cause. Callers need a way to check a finished request that names every missing or mismatched field in one readable message. Nothing should change for callers that skip the check.

Today the request and its two nested holders are pure getters and setters. Every field keeps whatever the setter was given, unset ints stay 0 and unset references stay null. The field comments already state the trap. student_id is an int on the outer object while ArgsBean.studentId is a String. interaction_id and ArgsBean.interactionId are independent copies. Nothing copies one into the other, and callers must keep them consistent themselves. The class offers no help with that, so a mismatch or a forgotten nested object only shows up once the server answers, if it does.

The program fills this object step by step. It sets the course type to "1", sets a type, the interaction id, the student id parsed from the user id and the student name. It creates an AnswerBean and an ArgsBean and attaches the answer. Filling the inner args with a matching student id and interaction id is a separate job. So is hanging the args onto the answer. Either step can be skipped or given a stale value without any error, because every setter accepts anything.

I want a check the caller can run on the finished request. It should gather every problem rather than stop at the first, so one failure message shows the whole picture. I split this into two public methods on the outer class. findProblems() returns a List<String> of readable descriptions, and an empty list means the request is complete. validate() calls it and throws an IllegalStateException that joins all the descriptions. Some callers would rather log and carry on, so they can use the list. Others want a hard stop before sending, so they can use the exception. Both names have to be public, because callers must call them.

I leave the setters alone. Making them throw would be the obvious alternative. But the program sets fields in any order, and the comments promise that order does not matter. A consistency check between student_id and ArgsBean.studentId cannot be done inside either setter, because the other side may not be set yet. Throwing from setters would also change behaviour for code that runs today. Checking a finished request on demand keeps every existing call working exactly as it does now. That includes the program calling setType twice in a row.

The nested classes each collect their own problems through a package-private collectProblems(List<String>, int, int). AnswerBean receives the expected student id and interaction id from the outer object. It checks its own cmd and args, then hands the expected values on to ArgsBean. That keeps each check next to the fields it reads, and the ids only travel downward. I keep these helpers package-private rather than public. They only make sense with the expected ids from the enclosing request, and a caller holding a bare AnswerBean would have nothing sensible to pass. The message prefixes answer. and answer.args. say where in the tree a problem sits, because the same names, such as type, appear at more than one level.

On the outer object I flag a blank or null course_type and a blank or null student_name. I also flag student_id and interaction_id at 0 or below, since 0 is exactly what an unset int looks like, and a missing answer. I deliberately do not check type. The values in use are 4 and 5, but the class does not define which numbers are valid, and I would be guessing. The same goes for targetid and userImg inside the answer, which may well be optional. I also add no check on the name fields inside ArgsBean, whose meaning relative to student_name is not fixed by this class.

Comparing student_id with ArgsBean.studentId needs care because of the type difference. The String is trimmed and parsed with Integer.parseInt and then compared as a number. So "1024" and " 1024 " both match 1024. A String that is not a number gets its own message, not a confusing "does not match". A null or blank studentId is reported as not set, not as unparseable. The interaction ids are both ints, so a plain inequality is enough.

score and userTime are ints with no stated range. The userTime comment says the class does not fix its unit. Whatever the unit, a negative duration or a negative score cannot be a real answer. So I report values below 0 and leave 0 and above alone. A score of 0 is clearly legitimate, and a userTime of 0 could be a very fast answer or an unset field, so I do not flag it. I extend the userTime comment to say a negative value is rejected by the check.

Example one. Suppose the request has course_type "1", student_id 1024, interaction_id 7 and student_name set, and the answer has cmd set. Its args hold studentId "1042" and interactionId 0, because the caller forgot to copy the interaction id down. Today nothing happens and the report goes out with contradictory ids. With the new check, validate() throws an IllegalStateException with the message "Invalid interaction report for interaction 7: answer.args.studentId 1042 does not match student_id 1024; answer.args.interactionId 0 does not match interaction_id 7".

Example two. The caller sets the outer fields and calls setAnswer with a fresh AnswerBean but never calls setArgs. findProblems() returns "answer.cmd is not set" and "answer.args is not set", provided the outer fields are valid. The args checks are skipped because there is nothing to compare. A caller who never calls either method sees no difference at all. The getters and setters are untouched, and so are the field names that the serialised form relies on.

The message is built with a StringBuilder and a "; " separator instead of String.join. This code runs on Android through a Context-based reporter, and String.join is probably not available on every API level the app targets. The message begins with the interaction id, so a log line points at the right interaction even when the id problems are nested further in.

Some comments become false and need mending. The header says the object has no logic of its own. It now carries the check, so the header names findProblems() and validate() and notes that the setters still accept any value. The student_id and interaction_id comments gain a sentence saying a mismatch is reported. The AnswerBean comment says that cmd and args are needed for a complete report. The change needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

A test should build a fully consistent request and assert that findProblems() is empty and validate() does not throw. It should then break one thing at a time and assert the exact message: a mismatched studentId, a non-numeric studentId, a null args, a negative score and a 0 interaction_id. One case should combine two faults and check that both appear in the single exception message, in the order the checks run. Another should confirm that whitespace around an otherwise matching studentId is accepted.

@@ -1,12 +1,16 @@
 /*
- * Holds the data for reporting a student's interaction result as a plain getter and setter object
- * with no logic of its own. The outer object carries the course, student and interaction
+ * Holds the data for reporting a student's interaction result as a plain getter and setter object.
+ * The outer object carries the course, student and interaction
  * identifiers plus a nested AnswerBean, which in turn wraps an ArgsBean with the answer's details.
  * Callers fill it through the setters in any order. Unset ints stay 0 and unset references stay
- * null, including answer and args.
+ * null, including answer and args. The setters accept any value; findProblems() and validate()
+ * check the finished request and describe every missing or inconsistent field.
  */
 package com.cytato.livecore.network.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportInteractionRequest {
 
     /**
@@ -15,12 +19,14 @@
     private String course_type;
     /**
      * The student id is an int at this level but a String in ArgsBean.studentId. Nothing here
-     * copies one into the other, so both must be set separately.
+     * copies one into the other, so both must be set separately; findProblems() and validate()
+     * report a mismatch between them.
      */
     private int student_id;
     /**
      * The interaction id also appears as ArgsBean.interactionId, and the two are independent
-     * fields that callers must keep consistent themselves.
+     * fields that callers must keep consistent themselves; findProblems() and validate() report
+     * a mismatch between them.
      */
     private int interaction_id;
     private int type;
@@ -76,8 +82,55 @@
     }
 
     /**
+     * Collects a readable description of every missing or inconsistent field, including those of
+     * the nested answer and its args. An empty list means the request is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (course_type == null || course_type.trim().isEmpty()) {
+            problems.add("course_type is not set");
+        }
+        if (student_id <= 0) {
+            problems.add("student_id must be positive but was " + student_id);
+        }
+        if (interaction_id <= 0) {
+            problems.add("interaction_id must be positive but was " + interaction_id);
+        }
+        if (student_name == null || student_name.trim().isEmpty()) {
+            problems.add("student_name is not set");
+        }
+        if (answer == null) {
+            problems.add("answer is not set");
+        } else {
+            answer.collectProblems(problems, student_id, interaction_id);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems() reports, so a broken
+     * request fails before it is sent rather than being rejected without a clear reason.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid interaction report for interaction ")
+                .append(interaction_id).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Groups a target id and a command with their arguments. Each is a plain string or a nested
-     * holder set by the caller, and stays null until set.
+     * holder set by the caller, and stays null until set. The command and args are required for
+     * a complete report.
      */
     public static class AnswerBean {
 
@@ -107,6 +160,17 @@
 
         public void setArgs(ArgsBean args) {
             this.args = args;
+        }
+
+        void collectProblems(List<String> problems, int expectedStudentId, int expectedInteractionId) {
+            if (cmd == null || cmd.trim().isEmpty()) {
+                problems.add("answer.cmd is not set");
+            }
+            if (args == null) {
+                problems.add("answer.args is not set");
+            } else {
+                args.collectProblems(problems, expectedStudentId, expectedInteractionId);
+            }
         }
 
         public static class ArgsBean {
@@ -118,6 +182,7 @@
             private String studentId;//用户ID
             /**
              * The answer duration is kept as an int, and this class does not fix its unit.
+             * Whatever the unit, findProblems() and validate() reject a negative value.
              */
             private int userTime;//用户回答时长
             private int interactionId;//互动ID
@@ -177,6 +242,32 @@
             public void setInteractionId(int interactionId) {
                 this.interactionId = interactionId;
             }
+
+            void collectProblems(List<String> problems, int expectedStudentId, int expectedInteractionId) {
+                if (studentId == null || studentId.trim().isEmpty()) {
+                    problems.add("answer.args.studentId is not set");
+                } else {
+                    try {
+                        int parsed = Integer.parseInt(studentId.trim());
+                        if (parsed != expectedStudentId) {
+                            problems.add("answer.args.studentId " + studentId
+                                    + " does not match student_id " + expectedStudentId);
+                        }
+                    } catch (NumberFormatException e) {
+                        problems.add("answer.args.studentId \"" + studentId + "\" is not a number");
+                    }
+                }
+                if (interactionId != expectedInteractionId) {
+                    problems.add("answer.args.interactionId " + interactionId
+                            + " does not match interaction_id " + expectedInteractionId);
+                }
+                if (score < 0) {
+                    problems.add("answer.args.score must not be negative but was " + score);
+                }
+                if (userTime < 0) {
+                    problems.add("answer.args.userTime must not be negative but was " + userTime);
+                }
+            }
         }
     }
 }
